When someone taps a post's movie or series mention whose id is missing or not a number, or taps a catalogue item whose type is neither movie nor tv, nothing visible happens. The app looks frozen, and the user tends to tap again. In these cases, show a short message in Portuguese saying that the content is not available, naming the title when there is one. Taps that open a details screen today must keep opening the same screen with the same data, and channel mentions and unknown mention types should behave as they do now.

Two kinds of tap can end in silence here. For a post's mention, the "movie" and "series" branches parse `mentionId` with `toIntOrNull()` and start a details screen only when the result is not null. There is no alternative path, so a null or non-numeric id simply ends the click. For a catalogue item, the `when` on `item.type` has an `else` that writes a `Log.w` line and yields null as the intent. The log helps a developer, but the person holding the phone sees nothing.

The cause is the same in both places: the code recognises that there is nothing to open, but it treats that as a reason to stop and not as something to report. A tap with no reaction is hard to tell apart from a slow screen or a missed touch. A short toast is enough to settle that, because the user has no decision to make and nothing to confirm.

Take a post with `mentionType` "movie", `mentionId` "abc" and `mentionTitle` "Aurora". Under the present lines `tmdbId` becomes null, the `if` is skipped and the click ends. Under the new lines the same null leads to a toast reading "Aurora" in quotes followed by "não está disponível". With `mentionId` "603" both versions start `DetalhesFilmeActivity` with `content_type` set to "movie" and `tmdbId` set to 603.

For the catalogue, take an item with type "anime" and title "Aurora". At present it produces the warning "Tipo desconhecido: anime" and a null intent. With the change it produces the same warning, then the same toast as in the mention example, and still a null intent. I keep the log line because it records the unexpected type, which the toast deliberately leaves out as useless to a user.

The movie and series mention branches are identical except for the activity class and the `content_type` value. Adding the message to each would mean two more copies of the same decision, so I move the parsing, the fallback and the start into one private function, `openTitleMention`, which takes the screen class and the content type as arguments. Each branch then shrinks to a single call, and the two can no longer drift apart in how they treat a bad id.

The message itself goes into a second private function, `showContentUnavailable`, because the catalogue branch needs it too and has no mention to parse. It takes a nullable title. A null or blank title gives the general text "Este conteúdo não está disponível", so the user never sees empty quotes or the word null. A title with surrounding spaces is trimmed before it is quoted. Naming the title matters in a scrolling list, where a toast can appear after the user has already moved past the card.

I considered hiding the mention button when the id is unusable, since the `else` branch of the mention `when` already sets `tvCheckin.visibility` to `View.GONE`. I decide against it for movies and series. The mention still tells readers what the post is about even if its details cannot be opened, and a button that vanishes under the finger explains less than a message does. An unknown `mentionType` keeps hiding the button as it does today, with no toast.

Channel mentions also stay as they are. That branch passes `mentionId` straight into the intent as `channel_id` without parsing it, along with the title and image, so a non-numeric id is no obstacle there. Whether `DetalhesCanaisActivity` can cope with a null id still has to be checked, but that question belongs to that screen, and blocking the tap here could stop something that works now. I also leave numeric ids such as "0" alone: they parse, so they open a screen just as before.

In the catalogue branch the toast sits inside the `else` of the `when` on the type, which is after the return for `select_mode`. A screen started to pick an item therefore never shows the message when the tapped view's context is an Activity, even for an unknown type, which is right because no navigation was going to happen there. The comment above that `when` says that nothing opens for other types, and I extend it so that it also mentions the message. The comment on mentions currently says that nothing happens for "abc" or null, which would become false, so I correct it as well.

A test should pin down both sides of the id check. For mentions of each type, "603" should start the matching activity with the right `content_type` and an integer `tmdbId` of 603 and show no toast, while "abc" and null should start nothing and show the message. A blank title should give the general text. For catalogue items, an unknown type outside `select_mode` should show the message and start nothing, and the same item with `select_mode` true should show nothing at all.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.InputType
@@ -326,7 +327,8 @@
                 // that is not an Activity skips this check and continues.
                 if (activity?.intent?.getBooleanExtra("select_mode", false) == true) return
                 // Only "movie" and "tv" open a details screen, and only the series screen gets the
-                // content_type extra. Any other type logs a warning and nothing opens.
+                // content_type extra. Any other type logs a warning and opens nothing, and the user is
+                // told that the item is not available.
                 val intent = when (item.type) {
                     "movie" -> {
                         Log.d("ContentItemAdapter", "Abrindo DetalhesFilmeActivity para tmdbId=${item.tmdbId}")
@@ -338,6 +340,7 @@
                     }
                     else -> {
                         Log.w("ContentItemAdapter", "Tipo desconhecido: ${item.type}")
+                        showContentUnavailable(context, item.title)
                         null
                     }
                 }
@@ -352,26 +355,10 @@
                 val tvCheckin = extra as MaterialButton
                 val context = vh.itemView.context
                 when (item.mentionType) {
-                    "movie" -> {
-                        // Movies and series need a numeric mention id. Example: "603" opens the
-                        // details for 603, while "abc" or null parses to null and nothing happens.
-                        val tmdbId = item.mentionId?.toIntOrNull()
-                        if (tmdbId != null) {
-                            context.startActivity(
-                                Intent(context, DetalhesFilmeActivity::class.java)
-                                    .putExtra("content_type", "movie").putExtra("tmdbId", tmdbId)
-                            )
-                        }
-                    }
-                    "series" -> {
-                        val tmdbId = item.mentionId?.toIntOrNull()
-                        if (tmdbId != null) {
-                            context.startActivity(
-                                Intent(context, DetalhesSeriesActivity::class.java)
-                                    .putExtra("content_type", "series").putExtra("tmdbId", tmdbId)
-                            )
-                        }
-                    }
+                    // Movies and series need a numeric mention id. Example: "603" opens the details
+                    // for 603, while "abc" or null only shows the unavailable message.
+                    "movie" -> openTitleMention(context, item, DetalhesFilmeActivity::class.java, "movie")
+                    "series" -> openTitleMention(context, item, DetalhesSeriesActivity::class.java, "series")
                     "channel" -> context.startActivity(
                         Intent(context, DetalhesCanaisActivity::class.java)
                             .putExtra("channel_id", item.mentionId)
@@ -383,4 +370,33 @@
             }
         }
     }
+
+    /**
+     * Opens the details screen for a post's movie or series mention. A mention id that is null or
+     * not a number identifies no title, so the user gets the unavailable message instead of a
+     * screen.
+     */
+    private fun openTitleMention(context: Context, post: Post, screen: Class<out Activity>, contentType: String) {
+        val tmdbId = post.mentionId?.toIntOrNull()
+        if (tmdbId == null) {
+            showContentUnavailable(context, post.mentionTitle)
+            return
+        }
+        context.startActivity(
+            Intent(context, screen).putExtra("content_type", contentType).putExtra("tmdbId", tmdbId)
+        )
+    }
+
+    /**
+     * Tells the user that the tapped content has no screen to open. The title is quoted when there
+     * is one, so the message still makes sense after the list has been scrolled.
+     */
+    private fun showContentUnavailable(context: Context, title: String?) {
+        val message = if (title.isNullOrBlank()) {
+            "Este conteúdo não está disponível"
+        } else {
+            "\"${title.trim()}\" não está disponível"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
